The gallery only ever offers JPEG and PNG pictures, so WebP images saved on the device never appear, and a folder holding nothing else is missing entirely. List WebP images alongside the other two, under the same size threshold and newest-first order, so users can pick them too.

The query in onCreateLoader filters on size and on MIME type. The selection has a size placeholder followed by three MIME_TYPE placeholders joined with or, yet selectionArgs supplies only minSize, "image/jpeg" and "image/png". The last placeholder has no value. As far as I know, SQLite treats an unbound parameter as NULL, so that comparison matches nothing and the query quietly behaves as a two-type filter. WebP rows are therefore dropped before any folder grouping happens.

Passing "image/webp" as a fourth argument would be enough to fill the gap, but the types would still sit in one expression and the number of placeholders in another, which is how they come to disagree here. I prefer to keep the accepted types in one array next to minSize and derive both the arguments and the or-clause from it. Filtering on a general image prefix would be shorter, but it would also let in GIF and other formats that nobody asks for. The type list stays private and the constructor is untouched, so ImageGalleryPresenter, which builds the model with no arguments, still compiles as it is.

Take a WebP row with a SIZE of 20000. Today it passes the size test, but its type equals neither "image/jpeg" nor "image/png", so it is left out; with the third type bound it is returned. A WebP row of exactly 5120 bytes stays out both before and after, because the comparison is strictly greater than minSize. JPEG and PNG rows match as they do now, and the sort on IMAGE_PROJECTION[2] descending is unchanged.

Callers will notice larger image counts, folders that hold only WebP files, and a WebP file as a folder's cover when it is the newest there. The screens that show these paths probably decode WebP through the platform, but that still has to be checked. A test should pin down that the selection has exactly as many placeholders as there are arguments, with minSize first, and that a WebP row above the threshold comes back while a GIF row does not. The comment at the top names only JPEG and PNG, so it has to mention WebP as well.

@@ -1,5 +1,5 @@
 /*
- * Queries the device media store for JPEG and PNG images above a size threshold and groups them by
+ * Queries the media store for JPEG, PNG and WebP images above a size threshold and groups them by
  * parent folder. loadAllImage starts a CursorLoader on the activity. When the cursor arrives,
  * handlerAllImage walks it once and uses getImageFolderInfo to find or create each folder entry.
  * It then adds an extra entry holding every image, and sortFolder orders the list by image count
@@ -31,6 +31,12 @@
     private val minSize: String = "5120"
 
     /**
+     * MIME types the gallery lists. Each one is passed as a selection argument after minSize and
+     * gets its own placeholder in the query.
+     */
+    private val imageMimeTypes = arrayOf("image/jpeg", "image/png", "image/webp")
+
+    /**
      * Column 0, the path, is read for each row; column 2 orders the query.
      */
     private val IMAGE_PROJECTION = arrayOf(
@@ -40,16 +46,17 @@
         // With a null activity nothing loads and loadComplete never runs.
         activity?.loaderManager?.initLoader<Cursor>(0, null, object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                val selectionArgs: Array<String> = arrayOf(minSize, "image/jpeg", "image/png")
+                val selectionArgs: Array<String> = arrayOf(minSize, *imageMimeTypes)
+                // One placeholder per type, so the selection always matches selectionArgs.
+                val mimeTypeSelection = imageMimeTypes.joinToString(" or ") {
+                    MediaStore.Images.Media.MIME_TYPE + "=?"
+                }
                 // Rows come newest modification first, so each folder's first path, its cover, is
                 // its most recently modified image.
                 return CursorLoader(activity,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
-                        MediaStore.Images.Media.SIZE + " > ?" + "and (" + MediaStore.Images.Media.MIME_TYPE + "=?"
-                                + " or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                                + " or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                                + ") ",
+                        MediaStore.Images.Media.SIZE + " > ? and (" + mimeTypeSelection + ") ",
                         selectionArgs,
                         IMAGE_PROJECTION[2] + " DESC")
             }
